A refund request is only understood when its reference number arrives as an Int. If the asking app sends the same number as text or as a Long, the value is ignored. The refund then looks up reference 0 and is most likely canceled, although the operation exists. A request with no reference at all takes the same pointless trip to the server.

Accept the reference number as an Int, a Long or decimal text. When there is no usable reference, cancel the refund without asking the server. Requests that send an Int must behave as they do today.

For the refund action, `onLoginDataReady` reads the reference number with `getIntExtra` and a default of 0. That call returns its default in two different situations: when the extra is absent, and when it is present but is not an Int. Android does not throw on a type mismatch here. It logs a warning and hands back the default, so the code cannot tell a forgotten reference from one sent in another type.

The second situation is the one worth supporting. The request comes from another app through an intent, and a reference number is easily kept there as text or as a Long. Take an asking app that puts the text "42" in the extra. Under the present lines `referenceNumber` is 0, `getOperation` is asked for reference 0, and `onSuccess` reads `data["0"]`. That key is probably missing, so the operation ends up null and the login continues into the cancel intent. With the new lines the text becomes the Int 42, the lookup asks for 42, and `onSuccess` reads `data["42"]`.

I want to convert to an Int rather than carry the text through. `getOperation` is already given an Int, and the response map is keyed by the plain decimal form of the reference. Text such as " 042" therefore has to be normalised before it is used as a key. Trimming it and calling `toIntOrNull` gives 42, and `toString` on that gives "42", which matches the key format the existing comment describes. Using the raw text as the key would miss the operation even when the server returned it.

To see the actual type I read the extra through `extras?.get` and pass the value to a small function, `parseReferenceNumber`. The alternative is to chain `getStringExtra`, `getLongExtra` and `getIntExtra`, but each wrong guess logs a type warning, and the defaults bring back the ambiguity I am trying to remove. `Bundle.get` is deprecated on recent Android versions in favour of typed getters. It still works, though, and the type is exactly what is unknown here, so I accept that.

The function returns null for anything it cannot use: an absent extra, blank text, text that is not a number, a value outside the Int range, or a type other than Int, Long and String. A Long of 5000000000 must not be narrowed with `toInt`, because that would silently produce a different reference and might find somebody else's operation. Going through its text and `toIntOrNull` yields null instead. An Int passes through unchanged, so an explicit 0 or a negative Int is still sent to the server as it is now.

When the reference is null there is nothing to look up, so I continue the login at once with no operation. With the extra absent, the present lines send a request for reference 0 and wait for the answer before continuing. The new lines make no request. The outcome for the user is most likely the same cancel, only sooner. It would differ only if the server returned an entry under "0", which I consider very unlikely and not something an asking app should depend on.

That early path has to clear `historyOperation` as well as continue. The failure callbacks already do both, because an operation left over from an earlier lookup would otherwise open the refund screen for the wrong payment. With a fourth place needing the same pair of steps, I prefer to put them together in `continueWithOperation`, which stores the operation or null and then calls the base `onLoginDataReady`. The three callbacks use it too, with the same values and in the same order as before, so no outcome can set one without the other.

Nothing changes for the code that creates this class: the login module passes the help flag, a null help activity class and the app version, and the constructor stays as it is. The header comment does need correcting, since it says that the refund action always leads to a lookup.

Tests should pin down that an Int 42, a Long 42 and the texts "42" and " 042" all ask for reference 42 and pick the entry under "42". They should also check that an absent extra, "abc" and 5000000000 make no call to `getOperation` and still continue the login. One more case is worth having: a successful lookup followed by a refund request without a usable reference must yield the cancel intent, not the earlier operation.

@@ -1,8 +1,9 @@
 /*
  * Extends the base login presenter for refund requests. It keeps the incoming intent and, when
- * that intent carries the refund action, looks up the referenced history operation before letting
- * the base class continue with the login data. The operation found, or its absence, then decides
- * which intent createLoginIntent builds.
+ * that intent carries the refund action and a usable reference number, looks up the referenced
+ * history operation before letting the base class continue with the login data. A refund request
+ * without a usable reference number continues at once, with no operation. The operation found, or
+ * its absence, then decides which intent createLoginIntent builds.
  */
 package login2
 
@@ -30,33 +31,57 @@
     override fun onLoginDataReady(loginData: MaterialLoginData?) {
         // handleIntent must be called before this, or the non-null assertion throws.
         if ("openpay.intent.REFUND" == intent!!.action) {
-            // A missing extra gives reference 0, which is still sent in the lookup.
-            val referenceNumber = intent!!.getIntExtra("openpay.intent.reference_number", 0)
+            // Read untyped, because the asking app may send the number as an Int, a Long or text.
+            val referenceNumber = parseReferenceNumber(intent!!.extras?.get("openpay.intent.reference_number"))
+            if (referenceNumber == null) {
+                // There is nothing to look up, so the refund is canceled without asking the server.
+                continueWithOperation(loginData, null)
+                return
+            }
             val api = ApiClientModule.serviceGenerator.createService(HistoryApi::class.java)
             api.getOperation(loginData?.user?.userId, referenceNumber).enqueue(object : LegacyApiCallback<LinkedHashMap<String, HistoryOperation>>(context?.resources) {
                 override fun onSuccess(data: LinkedHashMap<String, HistoryOperation>) {
                     // The response map is keyed by the reference number as text; for reference 42
                     // the key is "42", and a missing key leaves historyOperation null.
-                    historyOperation = data[referenceNumber.toString()]
-                    super@RefundLoginHelper.onLoginDataReady(loginData)
+                    continueWithOperation(loginData, data[referenceNumber.toString()])
                 }
 
                 override fun onError(message: String) {
                     // Failures clear any operation left from an earlier call and still continue
                     // the login, so createLoginIntent returns the cancel intent.
-                    historyOperation = null
-                    super@RefundLoginHelper.onLoginDataReady(loginData)
+                    continueWithOperation(loginData, null)
                 }
 
                 override fun onExpiredSession(message: String) {
-                    historyOperation = null
-                    super@RefundLoginHelper.onLoginDataReady(loginData)
+                    continueWithOperation(loginData, null)
                 }
             })
         } else {
             // Any other action skips the lookup; historyOperation keeps its previous value, which
             // is null unless an earlier refund lookup set it.
             super.onLoginDataReady(loginData)
+        }
+    }
+
+    /**
+     * Ends the handling of a refund request: keeps the operation for createLoginIntent, or clears
+     * the one left from an earlier call when it is null, and lets the base class continue.
+     */
+    private fun continueWithOperation(loginData: MaterialLoginData?, operation: HistoryOperation?) {
+        historyOperation = operation
+        super.onLoginDataReady(loginData)
+    }
+
+    /**
+     * The reference number held by the extra, or null if it is missing, is not a number, does not
+     * fit an Int or has another type. Text is normalised, so " 042" gives 42.
+     */
+    private fun parseReferenceNumber(extra: Any?): Int? {
+        return when (extra) {
+            is Int -> extra
+            // Parsing the text of a Long rejects values out of range instead of truncating them.
+            is Long, is String -> extra.toString().trim().toIntOrNull()
+            else -> null
         }
     }
 
